The smooth tab change in RecyclerTabLayout always takes the animator's built-in time, and callers have no way to make it faster, slower or instant. Nothing stops the animation once it has started either. A second smooth selection made while one is still running starts a rival animation, and the two pull the indicator in opposite directions. A user swipe during the animation runs into the same conflict. Callers should be able to set how long the smooth move takes, with zero meaning an immediate jump. A running move should also give way to a newer selection, to a swipe, or to the strip leaving the screen.

Today setCurrentItem reads adapter.indicatorPosition as the starting tab and moves the pager. When smooth is true and the position differs, it builds a local ValueAnimator running 0 to 1 (moving right) or 1 to 0 (moving left). It attaches a TabIndicatorAnimListener for the base tab and starts it. That listener probably calls scrollToTab(base, animatedValue, true) on every frame, which moves adapter.indicatorPosition once the value crosses positionThreshold. The animator never gets a duration, so it runs for the ValueAnimator default of 300 ms. The reference to it is also dropped as soon as start() returns.

Two gaps follow from that. First, the only knob callers have on this behaviour is setPositionThreshold. There is no way to make the move quicker or slower, and no way to keep the smooth path but drop its animation. Second, with no reference kept, nothing can stop the animator. Take a call to tab 4 from tab 1: it runs from base 3 with values 0 to 1. If setCurrentItem(0, true) arrives halfway through, it reads indicatorPosition (say 3 if the first move had not yet passed the 0.6 threshold) and starts a second animator from base 0 running 1 to 0. Both now call scrollToTab every frame with different positions. The first pushes the indicator to 4 as soon as its value passes the threshold, the second drags it back toward 0, and each switch rebinds all tabs through notifyDataSetChanged. The same conflict happens when the user grabs the pager: onPageScrolled feeds scrollToTab from the swipe while the leftover animator keeps feeding it from its own timeline. onPageScrollStateChanged is empty, so nothing reacts to the drag.

The feature is a duration setting, plus the bookkeeping that makes a longer duration safe. Longer durations make overlaps more likely, so the two belong together. I keep the running animator in a field. setCurrentItem cancels it before doing anything else, and the new animator gets setDuration from the configured value. A small private helper does the cancel and clears the field. Three places call it: the start of setCurrentItem, onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING, and a new onDetachedFromWindow override. The detach case matters because a started ValueAnimator is held by the animation handler until it ends, and it would keep calling into a strip that is no longer on screen.

For the default I use 300 ms written out, which matches what the animator uses when no duration is set. Existing callers therefore see the same timing as today. I considered a sentinel such as -1 meaning "leave the animator's default". That would avoid restating the number, but it adds a third state to a plain long, and callers would have to learn that meaning. An explicit default is easier to read, and setDuration(300) behaves the same as not calling it. The global animator duration scale still applies either way.

I give zero its own meaning: smooth changes then behave like non-smooth ones. I could let a zero-length ValueAnimator run, but that still posts a frame and calls scrollToTab with fitIndicator true at the end value. The intent of "no animation" is better served by the existing else branch, scrollToTab(position, 0f, false), which places the indicator exactly on the target. So the smooth condition gains "indicatorAnimationDuration > 0". For negative values I throw IllegalArgumentException in the setter. ValueAnimator.setDuration rejects negatives anyway, but only later, inside setCurrentItem, far from the caller's mistake. A getter sits next to the setter so callers can read the value back.

The cancel leaves the indicator wherever the last frame put it. That is the right state for what follows. The next setCurrentItem reads indicatorPosition as its starting tab, so a new animation starts from the tab actually shown. For the drag case, onPageScrolled takes over immediately. I do not null the field when an animator finishes on its own, because calling cancel on a finished animator does nothing. That keeps the code free of an extra end listener.

Cancelling comes before the adapter is read in setCurrentItem. The helper touches only the field, so the existing requirement that setUpWithAdapter runs first is unchanged. A call without an adapter still fails at adapter.indicatorPosition exactly as before. The detach override cancels first and then calls super.onDetachedFromWindow, so the RecyclerView's own teardown still runs.

Worked through with values: tabs 1 to 4, smooth, default duration. Before and after, this animates from base 3 with values 0 to 1 over 300 ms, ending with indicatorPosition 4. With the duration set to 0, the new code skips the animator and calls scrollToTab(4, 0f, false). shown is 4, and if 4 is below getItemCount, indicatorPosition becomes 4 at once. Today that jump is impossible short of passing smooth false. With the duration at 600 and a second call to tab 0 after 300 ms, the old code would run two animators side by side. The new code stops the first at its current value before reading from, so only the base-0 animator drives the indicator.

Callers passing smooth as false see nothing different. The editor screen calls setCurrentItem with false and setPositionThreshold(0.5f), and both paths behave as they do now. The only extra work on that path is a null check on the animator field. onPageScrolled and onPageSelected are untouched.

One interaction stays as it is. The pager's own single-argument setCurrentItem still scrolls, and its settling probably fires onPageScrolled while the indicator animator runs. That state is SETTLING, not DRAGGING, so I deliberately do not cancel on it. Otherwise every smooth call would cancel itself on the pager's first settling callback. I also update the comments that now need it: setCurrentItem's description mentions the duration and the cancel, and the class description mentions the tunable animation.

A test should pin down the following. The default duration reads 300. A negative value throws and leaves the old value in place. With duration 0 and smooth true, indicatorPosition equals the target right after the call, with no animator running. A second smooth call cancels the first animator (the first is no longer running). SCROLL_STATE_DRAGGING cancels a running animator, but SCROLL_STATE_SETTLING does not. Detaching the view stops the animator.

@@ -19,7 +19,8 @@
 /**
  * A horizontal strip of tabs bound to a ViewPager: a tab tap moves the pager (the adapter's part), a page
  * change or swipe moves the indicator (the adapter's indicatorPosition, shown as the selected tab) and scrolls
- * that tab into the middle of the strip.
+ * that tab into the middle of the strip. A smooth setCurrentItem animates the indicator for a settable time,
+ * and that animation gives way to a newer selection, a swipe, or the strip being detached.
  */
 public class RecyclerTabLayout extends RecyclerView implements ViewPager.OnPageChangeListener {
     private TabAdapter<?> adapter;
@@ -27,6 +28,13 @@
      * Fraction of a page swipe past which the indicator already shows the next tab.
      */
     private float positionThreshold = 0.6f;
+    /**
+     * How long, in milliseconds, a smooth setCurrentItem moves the indicator; 300 is the animator's own
+     * default, and 0 makes smooth changes jump like non-smooth ones.
+     */
+    private long indicatorAnimationDuration = 300L;
+    /** The smooth indicator move started by setCurrentItem, or null. */
+    private ValueAnimator indicatorAnimator;
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,21 +65,50 @@
         positionThreshold = threshold;
     }
 
-    /** Shows that page; a smooth change moves the indicator there tab by tab. */
+    /**
+     * How long (in milliseconds) a smooth setCurrentItem takes to move the indicator; 0 makes it jump
+     * straight to the tab.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        indicatorAnimationDuration = duration;
+    }
+
+    public long getIndicatorAnimationDuration() {
+        return indicatorAnimationDuration;
+    }
+
+    /**
+     * Shows that page; a smooth change moves the indicator there tab by tab over the set animation
+     * duration, and a move still running from an earlier call stops first.
+     */
     public void setCurrentItem(int position, boolean smooth) {
+        cancelIndicatorAnimation();
         // Read before the pager moves, so the animation starts from the tab shown now.
         int from = adapter.indicatorPosition;
         adapter.viewPager.setCurrentItem(position);
-        if (smooth && position != from) {
+        if (smooth && position != from && indicatorAnimationDuration > 0) {
             boolean right = position > from;
             // Moving right, the value runs 0 to 1 from the tab left of the target; moving left, it
             // runs 1 to 0 from the target. For example, 1 to 4 animates from base 3, and 4 to 1
             // from base 1.
             ValueAnimator animator = right ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+            animator.setDuration(indicatorAnimationDuration);
             animator.addUpdateListener(new TabIndicatorAnimListener(this, right ? position - 1 : position));
+            indicatorAnimator = animator;
             animator.start();
         } else {
             scrollToTab(position, 0f, false);
+        }
+    }
+
+    /** Stops a smooth indicator move, leaving the indicator where its last frame put it. */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
@@ -107,5 +144,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager takes over the indicator, so a smooth move from setCurrentItem must
+        // not keep pulling it elsewhere. Settling is the pager's own move and leaves the animation be.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelIndicatorAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip has nothing to animate, and a running animator would keep calling into it.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 }
